When a check in the watch command tests fails, the failure says almost nothing. The waits for the listener, for the two media keys and for the ratings file give no hint of what state things were in. The key and player assertions report bare numbers, not which keys reached which package. The SDK-update test shows only the final stored value, not how it got there. I want each failing check to explain itself: the keys recorded with their action and target, what the listener tracks, the extras of a started service, and the history of stored SDK values.

The test drives `WearableListener` with `/music/control/<command>` messages and checks the effects through a few channels. `PlayerSession` shadows `MediaController` and records each dispatched `KeyEvent` in `keys`, with the target package in `players`. `NotificationListenerL` exposes `controllers` and `activePackage`. Services started by the application are read back with `startedService` and `getNextStartedService`. The SDK-update test reads `SS_WEAR_SDK` from the default shared preferences. None of these channels is shown when a check fails.

The weakest spots are the `waitFor` calls. `waitFor` is statically imported and takes a condition lambda or a method reference such as `thumbsUp::exists`. Whatever it reports when the condition never holds, it cannot know the context. Suppose sendkey delivers only the press. Then `waitFor(() -> PlayerSession.keys.size() == 2)` fails without saying that one key arrived, which key it was, or which package got it. The same goes for the wait on `listener.controllers.size() == 1 && PairedDevice.dataItem("/music/detailsL") != null`. From the failure alone you cannot tell which half of the condition was false.

I want to leave `waitFor` where it is, since another test class owns it, and put a small local wrapper around it. The wrapper takes a short description of what is awaited and a `Supplier<String>` that reports the current state. It probably can't rely on how `waitFor` signals a timeout. So it catches `AssertionError` or any `Exception` coming out of the call and rethrows an `AssertionError` that carries the description, the state and the original as its cause. After the call returns it checks the condition once more and fails with the same context if the condition is still false. That covers a `waitFor` that throws and one that just stops waiting.

The wrapper needs a name of its own. A local method called `waitFor` would shadow the static import completely. So I call it `await` and pass the condition on as `condition::getAsBoolean`. That fits any no-argument functional interface returning a boolean, which is how `waitFor` is used here today.

For the key record, the natural place for a readable dump is `PlayerSession` itself, because it owns both lists. A static `describe()` lists each key by index with `KeyEvent.keyCodeToString`, then "down", "up" or the raw action number, then the package. I avoid `KeyEvent.actionToString` because I don't trust it to be public API. The two lists grow together, but `keys` is appended before `players`. A reader on another thread can therefore see a key whose package isn't recorded yet. For that case `describe()` prints "?" instead of throwing. Both lists are `CopyOnWriteArrayList`, so iterating while the other thread adds is safe.

Take the sendkey case where only the press arrives. Today the failure is whatever `waitFor` produces. After the change it reads "Gave up waiting for a press and a release from sendkey; keys sent: 1" followed by a line "0: KEYCODE_MEDIA_NEXT down -> com.example.player". The two key assertions after the wait take the same dump as their message. Now if the first key is the wrong code, the message shows every key recorded so far.

The listener test needs the listener's state too. A helper `tracked(listener)` joins the size of `controllers`, `activePackage` in quotes (an empty string then shows as `""`, not as nothing) and the key dump. Each `assertTrue(listener.dispatchMediaKey(...))` takes it as its message. Java evaluates the message argument before the dispatch, so the message shows the state the listener was in when it picked a target, which is what matters when dispatch returns false. The waits for the paused state, for the empty `activePackage` and for `com.example.first` go through `await` with the same helper. The wait for the paused state also prints `second.getPlaybackState().getState()`.

The closing check in the routing test compares `PlayerSession.players` with an eight-entry list. `assertEquals` on lists already prints both lists, but it doesn't show which key each entry belongs to. With the dump as its message, a mismatch shows that, say, entries 4 and 5 are the NEXT press and release that went to `com.example.first` too early. The final `assertEquals(10, PlayerSession.players.size())` becomes just as readable. A bare "expected 10 but was 12" says nothing about which of the two named-player plays slipped through.

For the started services, a static `describe(Intent)` prints the intent and its extras, or "no service" for null. `startedService` could return null, and the message should then not throw a second exception. The QUEUE_ID assertions and the PLAY_IN assertion use it. For PLAY_IN that means keeping the intent in a local instead of chaining `getLongExtra` onto the call. The SHUFFLE check keeps `assertNull` on the next started service. It now holds that service in a local so the message can name what was started. The check itself is unchanged; only its message is new.

The thumbs-up wait reports what the ratings folder holds. If sendrating wrote the file under another name, the listing shows it. `getParentFile()` can be null when `getExternalFilesDir` returns null, so the supplier guards for that. `Arrays.toString` of a null listing gives "null", which is fine. The content check reads the file once into a local and puts the text in the message, so a rating written in another format shows up as such. The two volume checks get messages naming the command and the starting level. The numbers are still 4 and 3.

The SDK-update test today asserts only that the value ends at 24. If an update misbehaves partway, the final number hides which step went wrong. I turn the one-line loop into a block that appends "sdk->stored" after each `UPDATE`. If the code behaves as the comment says, the message reads "SS_WEAR_SDK after each UPDATE: 25->25 26->25 24->24". A regression that lets 26 through early would read "25->25 26->26 24->24", which points straight at the age check. For the second half I keep the back-dated time in a local. The message then shows that value next to the `SDK_VER_TIME` stored after the update, so the reader can see whether the day had passed.

I don't touch `withoutALicenceNoCommandActs` or any of the lines that set the licensed flag. Those checks stay exactly as they are.

Every assertion keeps its expected value and condition. Messages are only added. The wrapper fails in every case where `waitFor` failed before, and in one more: when `waitFor` returns without the condition holding. The new imports are `Arrays`, `BooleanSupplier` and `Supplier`, all from the standard library. Nothing outside the test class changes. `PlayerSession` keeps its lists and its `dispatchMediaButtonEvent`, and only gains a static method.

Whether the wrapper really wraps `waitFor`'s failure depends on it throwing an `AssertionError` or an exception. That is probably so, and the post-check covers the other case. A quick way to confirm the messages is to break a condition on purpose once, for example wait for three keys, and read the failure. The dump should list both recorded keys with `com.example.player` as their target.

@@ -50,8 +50,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WearableListenerTest.PlayerSession.class)
@@ -75,6 +78,23 @@
 			// Returning true reports the key as handled to the caller.
 			return true;
 		}
+
+		/**
+		 * Lists every recorded key with its action and the package it went to, so a failed check
+		 * shows what actually arrived. A key whose package is not recorded yet shows "?".
+		 */
+		static String describe() {
+			StringBuilder text = new StringBuilder("keys sent: ").append(keys.size());
+			for (int i = 0; i < keys.size(); i++) {
+				KeyEvent key = keys.get(i);
+				int action = key.getAction();
+				text.append("\n  ").append(i).append(": ").append(KeyEvent.keyCodeToString(key.getKeyCode()))
+						.append(action == KeyEvent.ACTION_DOWN ? " down"
+								: action == KeyEvent.ACTION_UP ? " up" : " action " + action)
+						.append(" -> ").append(i < players.size() ? players.get(i) : "?");
+			}
+			return text.toString();
+		}
 	}
 
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -101,6 +121,31 @@
 		watch.onMessageReceived(PairedDevice.message("/music/control/" + command, data.getBytes()));
 	}
 
+	/**
+	 * Waits like waitFor, but a failure names what was awaited and the state at that moment. It
+	 * also fails if waitFor returns while the condition still does not hold.
+	 */
+	private static void await(String what, Supplier<String> state, BooleanSupplier condition) {
+		try {
+			waitFor(condition::getAsBoolean);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+		}
+		if (!condition.getAsBoolean())
+			throw new AssertionError("Stopped waiting before " + what + "; " + state.get());
+	}
+
+	/** The listener's tracked controllers and active package, followed by the recorded keys. */
+	private static String tracked(NotificationListenerL listener) {
+		return "controllers tracked: " + listener.controllers.size() + ", activePackage: \"" + listener.activePackage
+				+ "\", " + PlayerSession.describe();
+	}
+
+	/** A started service with its extras, or "no service". */
+	private static String describe(Intent intent) {
+		return intent == null ? "no service" : intent + " with extras " + intent.getExtras();
+	}
+
 	@Test
 	public void theWatchsCommandsReachThePlayer() throws Exception {
 		ReflectionHelpers.setStaticField(SettingsActivity.class, "licensed", true);
@@ -109,7 +154,9 @@
 		player("com.example.player", PlaybackState.STATE_PLAYING);
 		NotificationListenerL listener = startListener();
 		// Waits until the listener tracks the one player and has sent its details to the watch.
-		waitFor(() -> listener.controllers.size() == 1 && PairedDevice.dataItem("/music/detailsL") != null);
+		await("the listener to track one player and send /music/detailsL",
+				() -> tracked(listener) + ", detailsL sent: " + (PairedDevice.dataItem("/music/detailsL") != null),
+				() -> listener.controllers.size() == 1 && PairedDevice.dataItem("/music/detailsL") != null);
 		Intent rc = new Intent("com.alnerio.music.NotificationListener.BIND_RC_CONTROL_SERVICE")
 				.setComponent(new ComponentName(app, NotificationListenerL.class));
 		// The bind intent resolves to the listener's own binder, and onServiceConnected is called
@@ -121,37 +168,43 @@
 		// Running WearSendService with the "sendkey" intent delivers a press and a release, so two
 		// keys arrive: NEXT first, then an ACTION_UP.
 		Robolectric.buildService(WearSendService.class, startedService("sendkey")).create().startCommand(0, 1);
-		waitFor(() -> PlayerSession.keys.size() == 2);
-		assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, PlayerSession.keys.get(0).getKeyCode());
-		assertEquals(KeyEvent.ACTION_UP, PlayerSession.keys.get(1).getAction());
+		await("a press and a release from sendkey", PlayerSession::describe, () -> PlayerSession.keys.size() == 2);
+		assertEquals(PlayerSession.describe(), KeyEvent.KEYCODE_MEDIA_NEXT, PlayerSession.keys.get(0).getKeyCode());
+		assertEquals(PlayerSession.describe(), KeyEvent.ACTION_UP, PlayerSession.keys.get(1).getAction());
 
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// Starting from 3, VOL_UP gives 4 and VOL_DOWN gives 3, one step per command.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
 		command("VOL_UP", "");
-		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("music volume after VOL_UP from 3", 4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		command("VOL_DOWN", "");
-		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("music volume after VOL_DOWN from 4", 3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		command("THUMBS_UP", "");
 		Robolectric.buildService(WearSendService.class, startedService("sendrating")).create().startCommand(0, 1);
 		File thumbsUp = new File(app.getExternalFilesDir("ratings"), "music_thumbs_up.txt");
-		waitFor(thumbsUp::exists);
-		assertTrue(new String(Files.readAllBytes(thumbsUp.toPath())).contains("Song ||| Artist"));
+		await("sendrating to write " + thumbsUp,
+				() -> "ratings folder holds " + (thumbsUp.getParentFile() == null ? "nothing"
+						: Arrays.toString(thumbsUp.getParentFile().list())),
+				thumbsUp::exists);
+		String rated = new String(Files.readAllBytes(thumbsUp.toPath()));
+		assertTrue("thumbs-up file reads: " + rated, rated.contains("Song ||| Artist"));
 
 		// The QUEUE_ID payload's PCK and ID reach the play_from_queue service as extras.
 		command("QUEUE_ID", "{\"PCK\":\"com.example.player\",\"ID\":12}");
 		Intent queueItem = startedService("play_from_queue");
-		assertEquals(12, queueItem.getLongExtra("ID", 0));
-		assertEquals("com.example.player", queueItem.getStringExtra("PCK"));
+		assertEquals(describe(queueItem), 12, queueItem.getLongExtra("ID", 0));
+		assertEquals(describe(queueItem), "com.example.player", queueItem.getStringExtra("PCK"));
 
 		// The number after PLAY_IN becomes the long extra "id", here 3.
 		command("PLAY_IN3", "");
-		assertEquals(3, startedService("play_in").getLongExtra("id", 0));
+		Intent playIn = startedService("play_in");
+		assertEquals(describe(playIn), 3, playIn.getLongExtra("id", 0));
 
 		// SHUFFLE starts no service.
 		command("SHUFFLE", "");
-		assertNull(shadowOf(app).getNextStartedService());
+		Intent unexpected = shadowOf(app).getNextStartedService();
+		assertNull("SHUFFLE started " + describe(unexpected), unexpected);
 		listener.onDestroy();
 	}
 
@@ -183,29 +236,34 @@
 		MediaController first = player("com.example.first", PlaybackState.STATE_PAUSED);
 		MediaController second = player("com.example.second", PlaybackState.STATE_PLAYING);
 		NotificationListenerL listener = startListener();
-		waitFor(() -> listener.controllers.size() == 2);
-		assertEquals("com.example.second", listener.activePackage);
+		await("both players to be tracked", () -> tracked(listener), () -> listener.controllers.size() == 2);
+		assertEquals(tracked(listener), "com.example.second", listener.activePackage);
 
 		// Each dispatch records a press and a release. Second gets keys while playing, then
 		// paused, then stopped, when activePackage is empty and it is the last active. First gets
 		// keys once it plays, giving the eight entries checked.
-		assertTrue(listener.dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT, null));
+		assertTrue(tracked(listener), listener.dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT, null));
 		changeState(second, PlaybackState.STATE_PAUSED);
-		waitFor(() -> second.getPlaybackState().getState() == PlaybackState.STATE_PAUSED);
-		assertTrue(listener.dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT, null));
+		await("second to report paused",
+				() -> "second's state: " + second.getPlaybackState().getState() + ", " + tracked(listener),
+				() -> second.getPlaybackState().getState() == PlaybackState.STATE_PAUSED);
+		assertTrue(tracked(listener), listener.dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT, null));
 		changeState(second, PlaybackState.STATE_STOPPED);
-		waitFor(() -> listener.activePackage.isEmpty());
-		assertTrue(listener.dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT, null));
+		await("activePackage to empty once second stops", () -> tracked(listener),
+				() -> listener.activePackage.isEmpty());
+		assertTrue(tracked(listener), listener.dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT, null));
 		changeState(first, PlaybackState.STATE_PLAYING);
-		waitFor(() -> listener.activePackage.equals("com.example.first"));
-		assertTrue(listener.dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT, null));
-		assertEquals(List.of("com.example.second", "com.example.second", "com.example.second", "com.example.second",
-				"com.example.second", "com.example.second", "com.example.first", "com.example.first"), PlayerSession.players);
+		await("first to become the active package", () -> tracked(listener),
+				() -> listener.activePackage.equals("com.example.first"));
+		assertTrue(tracked(listener), listener.dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT, null));
+		assertEquals(PlayerSession.describe(), List.of("com.example.second", "com.example.second", "com.example.second",
+				"com.example.second", "com.example.second", "com.example.second", "com.example.first", "com.example.first"),
+				PlayerSession.players);
 
 		// For a named player only a play is sent, and only when it isn't playing
-		assertTrue(listener.dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY, "com.example.second"));
-		assertTrue(listener.dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY, "com.example.first"));
-		assertEquals(10, PlayerSession.players.size());
+		assertTrue(tracked(listener), listener.dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY, "com.example.second"));
+		assertTrue(tracked(listener), listener.dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY, "com.example.first"));
+		assertEquals(PlayerSession.describe(), 10, PlayerSession.players.size());
 		listener.onDestroy();
 	}
 
@@ -215,16 +273,22 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		// Three updates in a row end at 24: while the stored value is under a day old, 26 does not
 		// replace it, but the lower 24 does.
-		for (int sdk : new int[] { 25, 26, 24 })
+		// Each step is noted as sent->stored, so a failure shows where the sequence went wrong.
+		StringBuilder stored = new StringBuilder("SS_WEAR_SDK after each UPDATE:");
+		for (int sdk : new int[] { 25, 26, 24 }) {
 			command("UPDATE", "{\"SS_WEAR_SDK\":" + sdk + ",\"SYNC_VERSION_WATCH\":0,\"SS_SYNC_VERSION_WATCH\":0,"
 					+ "\"ARTIST\":\"\",\"SONG\":\"\",\"IMAGE_OK\":false,\"PLAY_STATE\":-1}");
-		assertEquals(24, prefs.getInt("SS_WEAR_SDK", 0));
+			stored.append(' ').append(sdk).append("->").append(prefs.getInt("SS_WEAR_SDK", 0));
+		}
+		assertEquals(stored.toString(), 24, prefs.getInt("SS_WEAR_SDK", 0));
 		// Setting SDK_VER_TIME back a day and a second makes the stored value old enough for 26 to
 		// replace it.
-		prefs.edit().putLong("SDK_VER_TIME", System.currentTimeMillis() - AlarmManager.INTERVAL_DAY - 1000).commit();
+		long dayOld = System.currentTimeMillis() - AlarmManager.INTERVAL_DAY - 1000;
+		prefs.edit().putLong("SDK_VER_TIME", dayOld).commit();
 		command("UPDATE", "{\"SS_WEAR_SDK\":26,\"SYNC_VERSION_WATCH\":0,\"SS_SYNC_VERSION_WATCH\":0,"
 				+ "\"ARTIST\":\"\",\"SONG\":\"\",\"IMAGE_OK\":false,\"PLAY_STATE\":-1}");
-		assertEquals(26, prefs.getInt("SS_WEAR_SDK", 0));
+		assertEquals("SS_WEAR_SDK after 26 with SDK_VER_TIME set to " + dayOld + ", now "
+				+ prefs.getLong("SDK_VER_TIME", 0), 26, prefs.getInt("SS_WEAR_SDK", 0));
 	}
 
 	@Test
